Code that only needs to know how many dynamics are saved has to fetch every saved one and measure the resulting list. That copies each record out of Realm just to throw it away, and the cost grows with every draft a user keeps. The model should offer the number of saved records directly, without building the beans. Existing reads, saves and deletes must behave as they do now.

The model can save a bean, read one by id, read them all and delete one, but it has no way to answer "how many are there". The nearest thing is findAllSaveInfo, which returns an ArrayList of beans copied out of Realm. I know that CircleHomeMeDynamicAdapter does exactly this today: it calls findAllSaveInfo().size() and keeps only the int. Everything in the copied beans is discarded at once, and an adapter probably asks from the main thread, where wasted work is felt most.

Realm can count the matches of a query itself, so I want a countSaveInfo method that builds the same kind of unfiltered CircleInfoBean query and returns query.count(). The other option would be to make findAllSaveInfo cheaper, for instance by handing back live results instead of copies. That would change what its callers hold once the Realm is closed, and DraftsActivity takes that list as an ArrayList. A separate method leaves the list read alone and lets each caller choose what it needs.

RealmQuery.count() gives a long, while the number callers use now comes from size() and is an int. I return an int with a cast, so the adapter can later swap one expression for the other without touching its variable. A table of local drafts will not realistically come near the int limit. On failure I follow the convention the class comment describes: print the exception, close the Realm in finally, and return something harmless, which here is 0. That means 0 can stand for either "nothing saved" or "the query failed", so I say so beside the return. The class comment also lists the operations and the ways a failure shows up, so it has to mention the count and its zero, or it would be out of date.

Take twelve saved drafts. Asking for the size of findAllSaveInfo today gives 12 after making twelve copies; countSaveInfo gives 12 and copies none. With no drafts both give 0. They part only in a failure midway: if copying the third of three beans throws, the present list holds two and its size reads 2, which looks like a real total. The new method has no copying loop to stop halfway, so it gives either the full count or 0. I think that is the better answer for a number on screen.

A test should save a few beans and check that countSaveInfo matches the size of findAllSaveInfo, then delete one and see the count drop by one, and check that an empty database gives 0. It should also make Realm fail to open and confirm that 0 comes back with no exception escaping. The adapter gains nothing until it calls the new method; that switch is a separate step in its own file, and until then its present call keeps working as it does.

@@ -1,10 +1,10 @@
 /*
  * Stores CircleInfoBean records in Realm's default database and gives access to them through one
  * shared instance. saveCircleInfo writes a bean, queryById and findAllSaveInfo read them back
- * either by the field named id or all at once, and delById removes one by id. Every method opens
- * Realm.getDefaultInstance itself and catches every exception, printing it rather than passing it
- * on. Callers therefore see a failure only as a null result, an empty or partial list, or no
- * change.
+ * either by the field named id or all at once, countSaveInfo tells how many are stored without
+ * reading them back, and delById removes one by id. Every method opens Realm.getDefaultInstance
+ * itself and catches every exception, printing it rather than passing it on. Callers therefore see
+ * a failure only as a null result, an empty or partial list, a count of zero, or no change.
  */
 package com.dratavan.xchat_android_core.circle;
 
@@ -81,6 +81,28 @@
         return null;
     }
 
+    /**
+     * 查询保存的信息数量
+     */
+    public int countSaveInfo() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<CircleInfoBean> query = realm.where(CircleInfoBean.class);
+            // Realm counts the matches itself, so no bean is copied. count() gives a long; the cast
+            // keeps the result the same type as findAllSaveInfo().size().
+            return (int) query.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        // Reached only after a failure; the caller cannot tell this 0 from an empty database.
+        return 0;
+    }
+
     public ArrayList<CircleInfoBean> findAllSaveInfo() {
         // Created before the try, so the caller always gets a list and never null; if a failure
         // happens partway through the loop, it holds only the beans copied before that point.
